The conversation screen's parts give no diagnostics at all. The input bar stores a line-count state created from the number 0 and later casts it to a boolean state type, so a mismatch fails with a bare class-cast error that says nothing about which slot or type was involved. A missing content-colour provider in the header fails with an equally bare null-pointer error. The footer silently composes nothing, and focusing the input silently ignores the manager, keyboard and states. Add logging that explains these situations without changing what any of the parts compose or throw.

Today `chatInputBar` reads the remembered slot, and on first composition it creates a state with `app.core.StateFactory.mutableStateOf(0, app.core.StructuralPolicy.STRUCTURAL)` and stores it. It then casts the slot to `app.core.MutableBoolState` and passes it to `ChatInputBar`. A state seeded with an integer is probably not that type, and the comment beside the cast says the stored object must be of that type. If the types disagree, the only trace is a `ClassCastException` from inside a restart group, with no word about the line-count slot. This is the sharpest weakness here, and logging should cover it first.

I do not want to replace the cast with an explicit throw. Callers and any recomposition machinery see a `ClassCastException` today, and swapping it for another exception type would change behaviour the task does not ask for. Instead I check `instanceof` just before the cast and log at SEVERE. The message names the class actually found, or says null, and says what `ChatInputBar` needs. The cast then runs exactly as it does now. For a null slot the check logs and the cast still succeeds, handing null on as it always has. That log is deliberate, because a null line-count state is just as wrong.

Other parts of the same method deserve FINE-level notes. When the state is first created, I log the class the factory returned, so someone can see the type mismatch before it fails. I also log `enabled` and the length of `value`, because those two decide whether the attach button takes clicks and whether the send or the add icon shows. I log only the length and never the text, since the field holds what the user is typing. All FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. On every recomposition that check is a single level comparison.

In `targetHeader`, the colours come from `composer.consume(app.ui.screens.LocalContentColor.provider)` and are cast to `ContentColor`. Casting null succeeds, and the failure only comes later, when `colors.background` is read while the `BoxWithConstraintsContent` argument is built. I log a WARNING when `colors` is null, naming the provider, so the resulting null-pointer error has an explanation next to it. When colours are present, a FINE message records the background and the icon tint, because the header follows whatever an enclosing provider sets. I leave the target's contents out of the log and note only whether it is null, since it carries the chat's name.

`targetFooter` has an empty body, yet `ChatComposableLambda` calls it with updated changed flags. A FINE note that it composes no content makes this visible when someone wonders why no footer appears. The message includes the `changed` value it was given. The body still composes nothing.

`focusInput` runs only `focusRequester.run()`. `ComposeActionLambda` passes it five arguments, and four of them are dropped. A FINE message says that focus is being requested and reports whether the focus manager and keyboard arrived or were absent. This makes it plain that they are ignored, not misapplied. The comment says they "are not touched", which stays nearly true: the new code only compares the focus manager and keyboard with null for the message. I reword the comment to say so.

For the logger I use `java.util.logging`, because it is in the standard library and the file has no logging dependency. That means new imports for `Level` and `Logger`, placed in the file's alphabetical import order after `functions.Function0`. It also means one private static field named after the class. No public signature changes, so every existing call still compiles and behaves the same.

Two examples show the effect. Suppose the first composition gets a state from `mutableStateOf(0, ...)` whose class is not `MutableBoolState`. Today the result is a `ClassCastException` and nothing else. Afterwards there is a FINE line naming the created class, a SEVERE line of the form "chatInputBar: remembered line-count state is <class>, but ChatInputBar needs app.core.MutableBoolState", and then the same `ClassCastException`. Now suppose the header runs under a provider that yields null. Today there is only a `NullPointerException`. Afterwards the WARNING "targetHeader: LocalContentColor provided no colours; the header cannot be built" comes first, followed by the same exception.

A test should install a handler on the class's logger and check several things. With an ill-typed remembered value, the SEVERE record appears and the `ClassCastException` still propagates. With a null colour provider, the WARNING appears before the null-pointer error. The logged input-bar message must contain the value's length but never its text. With the level at INFO, none of the FINE messages should be produced.

@@ -12,10 +12,15 @@
 import focus.FocusRequester;
 import functions.Callback;
 import functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.ChainedModifier;
 
 /** The conversation screen's parts. */
 public final class ChatScreens {
+    /** Diagnostics for the conversation screen's parts; detail is logged at FINE only. */
+    private static final Logger LOG = Logger.getLogger(ChatScreens.class.getName());
+
     /**
      * The input bar (ChatInputBar): the field with value and its placeholder, the send button while it
      * holds text (else the add icon), and the attach button, which takes no click while enabled is
@@ -25,15 +30,29 @@
             float spacing, FocusRequester focusRequester, boolean enabled, Callback onClick, ChainedModifier modifier,
             Composer composer, int changed, int changedFlags) {
         composer.startRestartGroup(-1583017461);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged, never the text the user is typing.
+            LOG.fine("chatInputBar: enabled=" + enabled + ", value length="
+                    + (value == null ? "null" : String.valueOf(value.length())));
+        }
         // The remembered slot returns the empty sentinel only on first composition. The state is
         // created and stored then, so later passes reuse the same object and keep the count.
         Object lines = composer.rememberedValue();
         if (lines == runtime.ComposerCompanion.empty) {
             lines = app.core.StateFactory.mutableStateOf(0, app.core.StructuralPolicy.STRUCTURAL);
             composer.updateRememberedValue(lines);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("chatInputBar: created line-count state " + lines.getClass().getName());
+            }
         }
         // enabled is passed inverted as ChatInputBar's second argument. The remembered value is
         // cast to app.core.MutableBoolState, so the object stored above must be of that type.
+        // A mismatch is logged first; the cast below still fails as before.
+        if (!(lines instanceof app.core.MutableBoolState)) {
+            LOG.log(Level.SEVERE, "chatInputBar: remembered line-count state is "
+                    + (lines == null ? "null" : lines.getClass().getName())
+                    + ", but ChatInputBar needs app.core.MutableBoolState");
+        }
         new ChatInputBar(true, !enabled, onAttachClick, onSend, focusRequester, value, onValueChange,
                 (app.core.MutableBoolState) lines).invoke(composer, 0);
         composer.endRestartGroup();
@@ -54,6 +73,12 @@
         // Colours come from the LocalContentColor provider, so the header follows whatever value
         // an enclosing provider sets.
         app.ui.screens.ContentColor colors = (app.ui.screens.ContentColor) composer.consume(app.ui.screens.LocalContentColor.provider);
+        if (colors == null) {
+            LOG.warning("targetHeader: LocalContentColor provided no colours; the header cannot be built");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("targetHeader: background=" + colors.background + ", iconTint=" + colors.iconTint
+                    + ", target " + (target == null ? "absent" : "present"));
+        }
         // The box content is a composable lambda under a fixed key, built on each call from the
         // background, the click, the target and the icon tint.
         chat.ChatComposablesKt.AlignedBox(new P.l_2(), null, false, composable.ComposableLambdas.composableLambda(composer,
@@ -64,6 +89,9 @@
 
     /** The conversation's footer: the first commit gives it no content, and nothing shows it. */
     public static void targetFooter(ChatTarget target, Function0 onClick, Composer composer, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("targetFooter: composes no content (changed=" + changed + ")");
+        }
     }
 
     /**
@@ -72,8 +100,12 @@
      */
     public static void focusInput(FocusRequester focusRequester, focus.FocusManager focusManager,
             platform.KeyboardController keyboard, app.core.MutableState first, app.core.MutableState second) {
-        // Only the requester is used. The focus manager, the keyboard and both states are not
-        // touched.
+        // Only the requester is used. The focus manager, the keyboard and both states are only
+        // reported in the log, never used.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("focusInput: requesting focus; focus manager " + (focusManager == null ? "absent" : "ignored")
+                    + ", keyboard " + (keyboard == null ? "absent" : "ignored") + ", states ignored");
+        }
         focusRequester.run();
     }
 }
